Several checks in the chat tests read state that the app updates asynchronously, right after waiting on a different and earlier signal. Examples are the stored read-confirmation times, the group's member count and name, the engine's chat list after a group is deleted, and the chat service after logout. These checks can fail depending on timing.

One polled condition also dereferences a database value that is still null until the app has processed bob's marker.

Each asynchronous check should wait for exactly the state it then asserts. Polling must survive values that are not written yet. No check may become weaker.

The tests follow a simple rule: anything that depends on the server goes through StandIn.waitFor, and purely local steps only need StandIn.idle. Several places follow only half of that rule. They poll one condition that shows something has started, then immediately assert on another piece of state that the app updates on its own schedule. Those assertions are racy. They pass when the app happens to be quick and fail when it is not, with an assertion error that looks like a real defect.

The clearest case is the read confirmation in the first test. The test waits until bob has received a displayed marker from alice. It then reads the chat row via Data.getChatDatabase().chatDao().findById(BOB) and compares getLastReadConfirmationSent().getTime() with the timestamp of bob's message. Bob receiving the marker only proves the stanza went out. Whether the app writes the database row before or after sending is an ordering inside the app. The test does not know it and should not depend on it. If the row is written after the send, stored may be null, or its time may be null, when it is read. That gives a NullPointerException, not a meaningful failure.

The confirmation received from bob has a sharper version of the same problem. The polled condition there is findById(BOB).getLastReadConfirmationReceived().getTime() == sent. Until the app has processed bob's marker, that time is very probably still null, so the first polls throw. A waitFor condition that throws probably does not get retried; the exception most likely escapes the wait. In that case the poll is not really a poll, and the test only passes when the marker has already been processed by the first evaluation. The same applies if the row itself is missing.

I solve both with two small helpers. They take a JID and return the stored sent or received confirmation time as a Long. They return null while the row or the date is missing. Polled conditions can then compare against a value that is null-safe by construction. I considered writing the null checks inline in each lambda. That would repeat the row lookup and double dereference in every condition and make the lambdas hard to read. The helpers also hold the one explanation of why the null exists, so it is not scattered across comments.

For the sent confirmation, I wait until the stored time is present and then assert that it equals the message timestamp. I do not fold the equality into the wait on purpose. If the app stored the wrong time, an equality poll would only time out. Waiting for presence and then asserting equality reports the expected and actual values. For example, if the message arrived at 1000 and the app stored the read time, say 1500, the current code may fail or throw depending on timing. The new code waits until 1500 is stored and then fails with expected 1000 but was 1500. That is the diagnosis the comment in the test cares about, since the time must be the message's own timestamp.

For the received confirmation, I keep the equality poll, because that is how the test expresses it today. I make it null-safe by comparing Long.valueOf(sent) with the helper's result. With sent equal to, say, 2000, a poll before processing now compares 2000 with null and returns false. Today that same poll throws. After processing, it compares 2000 with 2000 and the wait ends.

The following assertion on chat.getLastReadConfirmationReceived() has its own race. The in-memory chat and the database are two separate updates. Nothing in the test guarantees that the first one finished by the time the second is visible. I add the in-memory value to the polled condition, compared with ==, which works whether the getter returns a primitive or a boxed value. I keep the assertEquals after the wait so the check stays exactly as strict as before.

In groupChatActions, the test waits until the engine has one chat and then asserts that the room has two members. The room most likely becomes visible in the engine's chat list when the invite is accepted. The member count probably needs its own affiliation query afterwards. So I poll for a count of 2 before the existing assertion. If the count is already 2, the wait returns immediately, so nothing is loosened. If it never becomes 2, the wait fails where the assertion would have failed.

The rename has the same shape. The wait covers bob's room object seeing the new subject. The app's room name, however, changes only after the subject message has travelled back to alice's session and been handled. Bob seeing the subject says nothing about whether alice's session has processed it. I put both conditions into the wait, keep the assertion on the app's name, and correct the comment above so it no longer implies that one follows the other synchronously.

Deleting the group is similar. The test waits for the activity to finish and then asserts that the engine's chat list is empty. The screen probably closes at once, while the room is dropped from the engine after the server confirms the destruction, so the list can still hold the room at that moment. Both conditions go into the wait, and the assertTrue stays as it is.

The logout test waits for the engine to disconnect and then asserts that MobileClientApp.getChatService() is null. Disconnecting and clearing the service reference are two steps of the logout. In which order they happen is the app's business. I again poll both and keep the assertNull after it.

I deliberately leave other places alone. The check that blank and early messages are not sent stays local. Bob's listener is asynchronous, so an ordering argument over mBobReceived would be shaky. The existing check on the chat's message count together with the later adapter count of 2 already covers the local side. The carol wait already combines server and app state, and the leave wait does the same. The purely local steps after clickAction rely on StandIn.idle, which is the rule the file states for them. Removing the ChatEntity local from the first test leaves that import in use by the new helpers.

What the tests should guarantee after this is straightforward. Every assertion on state the app updates on its own thread is preceded by a wait on that same state. No polled condition can throw just because a value has not been written yet. Every existing assertion is still there with the same expected values. A test that passed before, with good timing, still passes. A test that failed only because of timing no longer fails. A real defect, such as a wrong stored time, a wrong member count or a chat service that is never cleared, still fails, either as an assertion with expected and actual values or as a wait that never completes.

@@ -201,8 +201,10 @@
         // it was read.
         long received = chat.getMessages().get(0).getTimestamp();
         StandIn.waitFor(() -> marker(mBobReceived) != null);
-        ChatEntity stored = Data.getChatDatabase().chatDao().findById(BOB);
-        assertEquals(received, stored.getLastReadConfirmationSent().getTime());
+        // The marker reaching bob does not mean the chat row has been written yet, so the stored
+        // time is polled itself. It is compared afterwards, so a wrong time shows its value.
+        StandIn.waitFor(() -> readConfirmationSent(BOB) != null);
+        assertEquals(Long.valueOf(received), readConfirmationSent(BOB));
         assertFalse(chat.isUnread());
 
         // nothing is sent while bob is no chat peer; an empty message is never sent
@@ -244,7 +246,11 @@
         mBob.sendStanza(marker);
         long sent = chat.getLastMessageSent().getTimestamp();
         // The confirmation must reach both the database row and the in-memory chat.
-        StandIn.waitFor(() -> Data.getChatDatabase().chatDao().findById(BOB).getLastReadConfirmationReceived().getTime() == sent);
+        // Until the marker is processed the stored time is still missing, which the helper reports
+        // as null instead of throwing inside the polled condition. The in-memory chat is updated
+        // separately from the row, so it is polled as well.
+        StandIn.waitFor(() -> Long.valueOf(sent).equals(readConfirmationReceived(BOB))
+                && chat.getLastReadConfirmationReceived() == sent);
         assertEquals(sent, chat.getLastReadConfirmationReceived());
 
         // revoking ends the chat
@@ -401,7 +407,9 @@
         MucChat chat = mEngine.getChats().get(0).getMucChat();
         assertNotNull(chat);
         assertTrue(chat.isMeOwner());
-        // Two members counted, bob and alice.
+        // Two members counted, bob and alice. The room can reach the engine before its member
+        // count is filled in, so the count is polled before it is checked.
+        StandIn.waitFor(() -> chat.getChatRoom().getMembersCount() == 2);
         assertEquals(2, chat.getChatRoom().getMembersCount());
 
         HelperActivity activity = helper(HelperActivity.CHAT, roomJid);
@@ -415,9 +423,10 @@
         // The rename dialog's text field is found by walking its view tree.
         editText(dialog.getWindow().getDecorView()).setText("Team");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Renaming sets the room subject on the server, which bob's room object reports, and the
-        // app's room name follows.
-        StandIn.waitFor(() -> "Team".equals(room.getSubject()));
+        // Renaming sets the room subject on the server, which bob's room object reports. The app's
+        // room name only follows once the subject change has come back to alice, so both are
+        // polled.
+        StandIn.waitFor(() -> "Team".equals(room.getSubject()) && "Team".equals(chat.getChatRoom().getName()));
         assertEquals("Team", chat.getChatRoom().getName());
 
         // alice writes to the group; bob's read confirmation shows when she taps her message
@@ -456,8 +465,9 @@
 
         clickAction(actions(activity), R.string.chat_action_group_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming delete finishes the screen and drops the room from the engine's chats.
-        StandIn.waitFor(() -> activity.isFinishing());
+        // Confirming delete finishes the screen and drops the room from the engine's chats. The
+        // screen may close before the engine has dropped the room, so both are polled.
+        StandIn.waitFor(() -> activity.isFinishing() && mEngine.getChats().isEmpty());
         assertTrue(mEngine.getChats().isEmpty());
 
         // in bob's other room alice is a member: she may leave it, not delete it
@@ -482,8 +492,9 @@
     public void logoutEndsTheChatConnection() {
         // as the account screen's logout does
         quatezo.android.app.ModuleManager.getModuleManager().getAppInterface().logout(null);
-        // Logout disconnects the engine and clears the app's chat service reference.
-        StandIn.waitFor(() -> !mEngine.isConnected());
+        // Logout disconnects the engine and clears the app's chat service reference. The two steps
+        // need not happen together, so both are polled.
+        StandIn.waitFor(() -> !mEngine.isConnected() && MobileClientApp.getChatService() == null);
         assertNull(MobileClientApp.getChatService());
     }
 
@@ -634,6 +645,30 @@
         return null;
     }
 
+    /**
+     * The read-confirmation time stored as sent for a chat, or null while its row or the time is
+     * not written yet, so conditions polled before the write return false rather than throwing.
+     */
+    private static Long readConfirmationSent(String jid) {
+        ChatEntity stored = Data.getChatDatabase().chatDao().findById(jid);
+        if (stored == null || stored.getLastReadConfirmationSent() == null) {
+            return null;
+        }
+        return stored.getLastReadConfirmationSent().getTime();
+    }
+
+    /**
+     * The read-confirmation time stored as received for a chat, or null while its row or the time
+     * is not written yet.
+     */
+    private static Long readConfirmationReceived(String jid) {
+        ChatEntity stored = Data.getChatDatabase().chatDao().findById(jid);
+        if (stored == null || stored.getLastReadConfirmationReceived() == null) {
+            return null;
+        }
+        return stored.getLastReadConfirmationReceived().getTime();
+    }
+
     private static StandardExtensionElement fileOf(List<Message> received) {
         for (Message message : received) {
             Object file = message.getExtension("file", "urn:quatezo:chat:file:0");
